At startup, nothing in the system configuration reports which Flyway commands are about to run or for which environments. An empty command or environment list also goes unnoticed. Startup logs should state both and warn when either is empty, so operators can explain an unmigrated schema.

The bean method passes `commands` and `pelvizoEnvironments` straight to `SchemaMultiTenantFlywayMigrationStrategy`. According to its own comment, Spring Boot then calls that strategy instead of the default migrate, so the configured list alone decides what happens to the schemas. A wrong or blank setting is therefore costly, yet this method says nothing about the values it received. If the list is empty, the strategy is still built, and most likely nothing is migrated. The first symptom would then be a missing table much later.

I want the log to come from this method because both values are already resolved here, and it runs once per context as a singleton bean. Failing on an empty list would be louder, but someone may leave the commands empty on purpose, for example when migrations run elsewhere, so a warning is the right strength. For the logger I use the JDK's `System.Logger`, which needs no import or new dependency. Spring Boot's usual logging setup probably forwards it to the application log, but that still has to be checked in a running instance.

Take commands `[migrate]` and environments `[dev, test]`. Today this method logs nothing. With the change it writes one INFO line, "Flyway startup commands: [migrate], environments: [dev, test]", and no warning. With empty commands and the same environments, today is equally silent. Afterwards the INFO line shows `[]`, followed by a warning that names `grants.flyway.commands`. I check the two collections independently, so if both are empty there are two warnings, each pointing at its own property.

The strategy is still constructed with the same two arguments in every case, so migration behaviour does not move. A test should call the method directly with a capturing log handler and pin down three cases: both filled gives no warning, each one empty gives exactly its own warning, and a strategy is returned every time.

@@ -73,6 +73,8 @@
 @EnableAsync
 open class SysConfiguration {
 
+    private val logger: System.Logger = System.getLogger(SysConfiguration::class.java.name)
+
     // XML Fetching Beans
     @Bean
     open fun schemaSingleFetcherService(): SchemaSingleFetcherService {
@@ -203,6 +205,23 @@
         // When a `FlywayMigrationStrategy` bean exists, Spring Boot calls it instead of running
         // Flyway's default migrate. The `grants.flyway.commands` list is therefore what runs at
         // startup.
+        logger.log(
+            System.Logger.Level.INFO,
+            "Flyway startup commands: $commands, environments: $pelvizoEnvironments"
+        )
+        // An empty list is allowed, but it is easily a configuration mistake, so it is reported.
+        if (commands.isEmpty()) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "grants.flyway.commands is empty, no Flyway command is configured for startup"
+            )
+        }
+        if (pelvizoEnvironments.isEmpty()) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "pelvizo.environments is empty, no environment is configured for Flyway"
+            )
+        }
         return SchemaMultiTenantFlywayMigrationStrategy(commands, pelvizoEnvironments)
     }
 
